When a result set row holds SQL NULL in the size, precision or scale column, the field metadata reports 0 for that attribute. Nothing then separates "the server gives no value" from a real 0, and a field without a length looks like one of length zero. If the column is absent or cannot be read, the fetcher already uses the base class value. A NULL in any of these three columns should give that same base class value. Stored numbers, including a genuine 0, must come through as they do now, and failed reads must still fall back without an exception.

The three numeric readers, calcSize, calcScale and calcPrecision, share one shape today. Each checks its index against -1, returns resultSet.getInt for that index, and goes to the super method if the read throws. When the index is -1 it also goes to the super method. So the class already has a rule for "no value here": ask the base class. The rule just misses the most ordinary way for a value to be missing, which is a row whose cell is NULL.

The cause lies in the JDBC contract for getInt. It returns a primitive, so it cannot return null, and for SQL NULL it gives 0 without throwing. Neither the index check nor the catch block notices anything, and the 0 goes out as if the server had stored it. JDBC offers wasNull for this, to be asked right after the read, and none of the three methods asks.

Such rows are normal in column metadata. A catalogue view usually has one length column for all types and leaves it NULL for dates or integers, and scale is often NULL for text. The columns exist, so their indexes are valid and every row takes the getInt branch. One result set can therefore mix rows with real numbers and rows with none, which means the decision has to be made per row and cannot be settled when the column indexes are looked up.

Take sizeField equal to 3. If the cell in column 3 is NULL, getInt(3) gives 0 and calcSize returns 0 at present. With the change, the read is recognised as NULL and calcSize returns super.calcSize(), just as it does for a missing column. If the cell holds 50, both the present and the new code return 50.

Scale is where I have to be careful, because 0 is a perfectly good scale. With scaleField equal to 5 and a stored 0, calcScale returns 0 now and must go on doing so. With NULL in the same cell it also returns 0 now, and afterwards it should return super.calcScale(). A shortcut that treats every 0 as missing would fix the second case and break the first, so I rule it out. The distinction has to come from the driver and not from the number.

There are two ways to get that distinction with calls of the kind this class relies on. One is to fetch the cell with getObject first, compare it with null, and then call getInt. That reads the same column twice, and the JDBC documentation advises reading each column only once per row for portability. On a driver that refuses the second read, the exception would send a good number to the fallback, which is worse than today. Asking wasNull after the single getInt avoids this, so I prefer it.

The wrapper held in resultSet gives access to the underlying ResultSet through getResultSet, so I can ask wasNull there without assuming the wrapper has such a method itself. This does rest on the wrapper's getInt passing straight through to that same ResultSet, so that the last column read is the one I mean. That is probably how it works, but it should be checked before the change goes in.

I put the read into one private helper, readIntColumn, instead of repeating the wasNull question three times. It returns an Integer and uses null for all three reasons to fall back: index -1, a NULL cell, and a read that throws. Each calc method then only decides between the number and its own super method. The order of getInt and wasNull matters, and keeping the pair in one place makes it harder to get wrong later. The helper is private because MetadataFieldsFetcherFromQuery extends this class and has no need of a new inherited member.

The catch stays as broad as it is now, on Exception, and it stays silent. Narrowing it to SQLException would let a conversion failure or a runtime exception from a driver escape where today it leads to the base value, and that is not part of this problem. A failure in wasNull itself ends in the same catch, so it too leads to the base value. That is a defensible answer when the code cannot tell whether the number is real.

What the base class returns for these three attributes still has to be checked. If one of them is also 0, the visible result for a NULL cell does not change for that attribute, and no harm is done. Where it is something else, a NULL row and a missing column finally agree. I do not want to hard-code a marker such as -1 here, since the base class already owns that choice and a second opinion in this class could drift away from it.

The canCalc methods should keep their meaning. They say whether the column was found, not whether the current row has a value, and a read that throws already leads to the base value while they answer true. The comment in canCalcScale says the check matches the guard in the corresponding method, and for the numeric attributes that guard moves into the helper, so the comment needs to say so. The class description and the example in calcSize also name only absence and exceptions as reasons to fall back, and both need to mention NULL.

A test should drive the three methods over a small ResultSet stub with getInt and wasNull under its control. For each attribute it should pin a normal number such as 50, a stored 0 that stays 0, a NULL that gives the base value, and a getInt that throws and also gives the base value. I would add a sequence of a NULL row followed by a row with a number, to show that nothing carries over between rows. An index of -1 should give the base value without touching the result set at all.

@@ -5,7 +5,9 @@
  * init turns these names into column indexes and leaves -1 where a name is empty or cannot be
  * found. The canCalc methods report which indexes exist. Each calc or get method reads that column
  * from the current row and falls back to the base class when the column is absent or the read
- * throws. next moves between rows and close releases the result set.
+ * throws. A size, precision or scale that is SQL NULL in the current row falls back to the base
+ * class in the same way, so it is not mistaken for a stored 0. next moves between rows and close
+ * releases the result set.
  */
 package com.alrolix.metadata;
 
@@ -85,6 +87,26 @@
         resultSet.close();
     }   
 
+    /**
+     * Reads an integer column from the current row. Returns null when the column is not used, when
+     * the cell is SQL NULL or when the read throws, so that the caller can use the base class
+     * value instead. A stored 0 is returned as 0.
+     */
+    private Integer readIntColumn(int columnIndex) {
+        if (columnIndex == -1)
+            return null;
+        try {
+            int value = resultSet.getInt(columnIndex);
+            // getInt gives 0 for SQL NULL, so only wasNull, asked right after the read, tells an
+            // empty cell from a stored 0.
+            if (resultSet.getResultSet().wasNull())
+                return null;
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getShortDescriptionFieldName() {
         return shortDescriptionFieldName;
     }
@@ -166,15 +188,13 @@
 
     @Override
     protected int calcSize() {
-        // For example, if sizeField is 3, the size is getInt(3) from the current row; if the
-        // column is missing or getInt throws, the base class value is returned.
-        if (sizeField != -1)
-            try {
-                return resultSet.getInt(sizeField);
-            } catch (Exception ex) {
-                return super.calcSize();
-            }
-        return super.calcSize();
+        // For example, if sizeField is 3, the size is the integer in column 3 of the current row;
+        // if the column is missing, the read throws or the cell is SQL NULL, the base class value
+        // is returned.
+        Integer value = readIntColumn(sizeField);
+        if (value == null)
+            return super.calcSize();
+        return value;
     }
 
     @Override
@@ -192,13 +212,12 @@
 
     @Override
     protected int calcScale() {
-        if (scaleField != -1)
-            try {
-                return resultSet.getInt(scaleField);
-            } catch (Exception ex) {
-                return super.calcScale();
-            }
-        return super.calcScale();
+        // A stored scale of 0 is a real value and is returned as it is; only a missing value falls
+        // back to the base class.
+        Integer value = readIntColumn(scaleField);
+        if (value == null)
+            return super.calcScale();
+        return value;
     }
 
     public String getPrimaryFieldName() {
@@ -224,13 +243,10 @@
 
     @Override
     protected int calcPrecision() {
-        if (precisionField != -1)
-            try {
-                return resultSet.getInt(precisionField);
-            } catch (Exception ex) {
-                return super.calcPrecision();
-            }
-        return super.calcPrecision();
+        Integer value = readIntColumn(precisionField);
+        if (value == null)
+            return super.calcPrecision();
+        return value;
     }
 
     public String getNullableFieldName() {
@@ -297,7 +313,8 @@
     @Override
     protected boolean canCalcScale() {
         // Each canCalc method is true exactly when init found the column, which matches the guard
-        // in the corresponding calc or get method.
+        // in the corresponding calc or get method; for size, precision and scale that guard is in
+        // readIntColumn. It says nothing about the current row, whose cell can still be NULL.
         if (scaleField != -1)
             return true;
         else
